Today a failed login can end with no feedback at all. If the server answers with a code the login screen does not handle, or the HTTP call fails or comes back with an empty body, the progress dialog closes and nothing else happens. Every login attempt should end with a visible message, and unexpected replies should include the code so users can report it.

Right now `onResponse` dismisses the progress dialog first, then acts only when `response.isSuccess()` is true and `response.body()` is non-null. Inside that branch, a switch on `result.getCode()` handles 0, -1, -2, -3, -4 and -5, and nothing else. A comment in the code says outright that unlisted codes show nothing. There is also no else branch on the outer if. A 404 or 500 from the server, or a successful status with no parseable body, therefore closes the dialog and leaves the user on the login screen with no explanation. `onFailure` is the only error path that always shows a toast. The gap is in these two silent exits.

The fix stays inside `onResponse`. I add a `default` case to the switch that shows a generic failure toast with the numeric code appended. I also add an else branch to the outer if that shows the existing server-error text with `response.code()` appended. I reuse "服务器异常，请稍后再试！" because it is already the wording for -4, the server-side failure. An HTTP-level failure is the same kind of problem from the user's point of view. For unknown application codes I use a separate "登录失败，请稍后再试！" so users do not confuse them with a server outage. Appending the code costs nothing and gives support something concrete. Both new paths also log through `DebugLog.debug` with the same "LoginActivity" tag the success path uses, so the cause can be traced during development.

I considered routing unsuccessful responses into `onFailure`, but that would show the network-retry text and throw away the HTTP status. Reading an error message out of the response body is not possible either, because nothing in this callback knows a message field on `LoginData`. `response.code()` belongs to the retrofit `Response` type the file already imports, so the change needs no new import.

Examples of the difference:
- A reply with code -6 shows nothing today. Afterwards it shows "登录失败，请稍后再试！(-6)".
- An HTTP 500 today only dismisses the dialog. Afterwards it shows "服务器异常，请稍后再试！(500)".
- A 200 with a null body shows the same server-error toast with "(200)". That is slightly odd but still better than silence.

The known codes 0 and -1 to -5 behave exactly as before: same texts, the password focus on -5, and storing "userInfo" and moving to `ActionListActivity` on 0. The caller in `LoginActivity` only passes `this` to the constructor, and that does not change. The header comment and the inline "Unlisted codes show nothing" comment become false, so I rewrite both. A test should check four things: an unknown code produces exactly one toast containing that code, an unsuccessful response produces one toast with its status, the dialog is dismissed in every case, and code 0 still stores the serialized user and starts the next screen without any toast.

@@ -2,8 +2,9 @@
  * Turns the login reply into user feedback or a stored session, dismissing the progress dialog
  * first on every reply or failure. Code 0 serializes the returned UserInfo, stores it under the
  * "userInfo" preference key, opens ActionListActivity and finishes the login screen. Negative
- * codes each show a toast, and -5 also moves focus to the password field. An unsuccessful response
- * or empty body shows nothing, while a network failure shows the generic retry toast.
+ * codes each show a toast, and -5 also moves focus to the password field. Any other code shows a
+ * generic login-failure toast carrying that code. An unsuccessful response or empty body shows the
+ * server-error toast with the HTTP status code, while a network failure shows the generic retry toast.
  */
 package me.meia.meiaxz.ui;
 
@@ -30,7 +31,7 @@
         activity.progressDialog.dismiss();
         if (response.isSuccess() && response.body() != null) {
             LoginData result = response.body();
-            // Unlisted codes show nothing.
+            // Unlisted codes show a generic failure toast with the code.
             switch (result.getCode()) {
                 case -2:
                     ToastHelper.makeText(activity.context, "用户不存在！").show();
@@ -59,7 +60,14 @@
                 case -4:
                     ToastHelper.makeText(activity.context, "服务器异常，请稍后再试！").show();
                     break;
+                default:
+                    DebugLog.debug("LoginActivity", "unknown code=" + result.getCode());
+                    ToastHelper.makeText(activity.context, "登录失败，请稍后再试！(" + result.getCode() + ")").show();
+                    break;
             }
+        } else {
+            DebugLog.debug("LoginActivity", "http code=" + response.code());
+            ToastHelper.makeText(activity.context, "服务器异常，请稍后再试！(" + response.code() + ")").show();
         }
     }
 
